Creating a group chat goes wrong quietly in several edge cases. A group name made only of spaces is accepted, and names keep stray leading and trailing spaces. After the friend list reloads, ticks for friends who are no longer listed are still sent to the server. If the chat client is unavailable, the user sees nothing at all. A discussion id that is not a plain number crashes the callback. Each of these cases should be rejected or reported with a toast. The ids and names sent to the server should match what the user actually sees.

The confirm flow in this activity runs as a chain. The user ticks friends and types a name. The server group is created, then the RongIM discussion, and finally the discussion id is handed to `joinGroup2`. Each link assumes the one before it produced sensible data. At several points that assumption is not checked, and a bad value either passes through unnoticed or ends the flow with no feedback.

The first weak spot is the name check in `onConfirm`. The existing comment says it plainly: the text is compared untrimmed, so only a completely empty field is refused. A name of three spaces passes `!"".equals(...)`, the group is created with the name "   ", and the dialog closes. A name like " Team " is sent with its spaces intact. I want to trim once into a local `groupName` and use it for both the emptiness test and the `createGroup2` call. Then "   " becomes "", triggers the existing toast "请填写群组名" and keeps the dialog open. " Team " reaches the server as "Team". Callers will notice one thing: names with surrounding whitespace are now sent trimmed. The comment above the check has to be rewritten, because it describes the untrimmed comparison.

The second problem is in `loadFriendList`. The success handler clears the adapter's rows before adding the new ones, so a reload replaces the list. Nothing touches `selectedUserIds` or `checkedMap`, though. Suppose the user ticks friends 5 and 9 and the list is reloaded with only friend 9. Today `selectedUserIds` still holds ["5","9"], and the confirm button sends both ids, even though friend 5 has no row and cannot be unticked. After the change, the reply prunes both collections down to the ids it contains, so the same case leaves ["9"] and `checkedMap` holds only "9". The rows are rebuilt from `checkedMap` in `onItemBind`, so what is drawn and what is sent stay in step.

For the pruning I will add a small private helper. It collects the friend ids from the reply into a `HashSet` and calls `retainAll` on both `selectedUserIds` and `checkedMap.keySet()`. `retainAll` keeps the remaining ids in their original tick order, which the field comment promises. Removing through the key set view also drops the map entries. I considered walking the list with an iterator, but `retainAll` with a set is shorter and clearer. It needs `java.util.HashSet` and `java.util.Set` as new imports. The ids are built as `""+friend.getFriendUserId()`, exactly as the bind listener builds them, so the strings compare equal.

If the reply list is null, the helper drops every tick rather than throwing. I don't know how `addItems` treats null, and I don't want the new helper to become a new crash point ahead of it. The field comment on `selectedUserIds` gains a sentence saying that only friends from the latest reply are kept, so the comment stays true.

The third gap sits in `createGroup2`'s success callback. When `RongIM.getInstance()` is null the whole discussion step is skipped, and the javadoc says so. The server group has already been created at that point, yet the user gets no message at all. I'll add an else branch with a toast saying the chat service is not connected and the discussion was not created. The javadoc then describes that toast instead of a silent skip. I am not adding a rollback of the server group. This file has no call for that, and it would change the protocol with the server.

The fourth gap is `Integer.valueOf(s)` on the discussion id. The comment there already warns that it throws `NumberFormatException` when the id is not a decimal integer. It sits inside an SDK callback with nothing to catch it, so an id like "abc" or a null string would crash the page. `Integer.valueOf(null)` also throws `NumberFormatException`, so one catch covers both. I'll parse into a local inside try/catch. On failure the code shows a toast containing the bad id and returns without calling `joinGroup2`, and a decimal id like "1024" still leads to `joinGroup2(1024)` as today. The wording mirrors `onError`, where `joinGroup2` is also not called. I am deliberately not changing `joinGroup2` to take a string. The server is sent an integer `groupId` today, and that parameter format should stay as it is.

I also thought about guarding the checkbox listener against adding the same id twice. In this code that case does not arise. The listener is cleared before `setChecked` and fires only on a real change, so a guard would fix something that is already handled, and I leave it out.

Some things stay the same. The empty-selection toast, the flow order, the `onFailure` handlers and the `joinGroup2` request are untouched. The untrimmed text is no longer read at all, because `groupName` is computed once and reused.

Tests should pin down a few cases. A whitespace-only name keeps the dialog open and shows the existing toast. " Team " reaches `createGroup2` as "Team". Reloading with a smaller friend list prunes `selectedUserIds` and `checkedMap` while keeping the tick order of the survivors. A null reply leaves both collections empty. A non-numeric or null discussion id produces a toast and no join request. A null RongIM instance produces its toast.

One more edge case is a reload that drops every ticked friend. The selection then becomes empty, and the existing "请至少邀请一位好友创建群组" toast takes over on confirm. That is exactly the behaviour I want, and no further check is needed.

@@ -40,14 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateGroupActivity extends BaseActivity<CreateGroupBinding> {
 
     /**
      * Friend user ids as strings, in the order they were ticked; this is what the confirm button
-     * checks and sends.
+     * checks and sends. Only friends present in the latest friend list reply are kept.
      */
     private List<String> selectedUserIds = new ArrayList<>();
     /**
@@ -86,14 +88,16 @@
 
                         @Override
                         public void onConfirm(EditText editText, Dialog dialog) {
-                               // The text is compared untrimmed, so only a completely empty field
-                               // keeps the dialog open with a toast; any other text creates the
-                               // group and dismisses it.
-                               if (!"".equals(editText.getText().toString())){
+                               // The text is trimmed before it is checked, so an empty field or
+                               // one holding only spaces keeps the dialog open with a toast; any
+                               // other text creates the group under its trimmed name and
+                               // dismisses the dialog.
+                               String groupName = editText.getText().toString().trim();
+                               if (!"".equals(groupName)){
                                    // DeviceUtils.joinIds turns the list into the single userIds
                                    // string that createGroup2 sends, and it is later split back
                                    // with DeviceUtils.splitIds.
-                                   createGroup2(DeviceUtils.joinIds(selectedUserIds),editText.getText().toString());
+                                   createGroup2(DeviceUtils.joinIds(selectedUserIds),groupName);
                                    dialog.dismiss();
                                }else {
                                   ToastUtil.showToast("请填写群组名");
@@ -187,6 +191,9 @@
                      if (friendAdapter.getItemList().size()!=0){
                          friendAdapter.clearItems();
                      }
+                     // Ticks for friends missing from this reply are dropped, so the confirm
+                     // button never sends an id that the page no longer shows.
+                     keepSelectionsFor(friendListVos);
                      friendAdapter.addItems(friendListVos);
                     }
 
@@ -202,8 +209,24 @@
     }
 
     /**
-     * Server creation comes first; the RongIM discussion is only made from its success callback,
-     * and it is skipped when RongIM.getInstance() is null.
+     * Drops ticks for friends that are not in the given list, so that after a reload the selection
+     * only holds friends the page still shows, in their original tick order. A null list drops
+     * every tick.
+     */
+    private void keepSelectionsFor(List<FriendListVo> friends) {
+        Set<String> shownIds = new HashSet<>();
+        if (friends != null) {
+            for (FriendListVo friend : friends) {
+                shownIds.add(""+friend.getFriendUserId());
+            }
+        }
+        selectedUserIds.retainAll(shownIds);
+        checkedMap.keySet().retainAll(shownIds);
+    }
+
+    /**
+     * Server creation comes first; the RongIM discussion is only made from its success callback.
+     * When RongIM.getInstance() is null the discussion is not made and a toast says so.
      */
     private void createGroup2(final String userIds,final String groupName){
         Map<String,Object> params = new HashMap<>();
@@ -224,9 +247,17 @@
                           RongIM.getInstance().createDiscussion(groupName, stringList, new RongIMClient.CreateDiscussionCallback() {
                               @Override
                               public void onSuccess(String s) {
-                                  // The discussion id string is parsed with Integer.valueOf, which
-                                  // throws NumberFormatException if it is not a decimal integer.
-                                  joinGroup2(Integer.valueOf(s));
+                                  // The discussion id must be a decimal integer for the server;
+                                  // any other id, or none, is reported with a toast and
+                                  // joinGroup2 is not called, instead of crashing the callback.
+                                  int discussId;
+                                  try {
+                                      discussId = Integer.valueOf(s);
+                                  } catch (NumberFormatException e) {
+                                      ToastUtil.showToast("讨论组ID无效：" + s);
+                                      return;
+                                  }
+                                  joinGroup2(discussId);
                               }
 
                               @Override
@@ -236,6 +267,10 @@
                                   ToastUtil.showToast(""+errorCode.getValue());
                               }
                           });
+                      }else {
+                          // The server group exists, but without RongIM no discussion can be
+                          // made, so the user is told instead of seeing nothing.
+                          ToastUtil.showToast("聊天服务未连接，讨论组未创建");
                       }
                     }
 
